The subscribed-business tabs follow whatever order the server sends the product groups in, so the same account can see its tabs in a different order from one load to the next. After an unsubscribe reloads the list, a tab can end up at a different position. If the server sends two groups with the same product type, the user gets two tabs with the same title. The tabs should always appear in product-type order from 01 to 04, with one tab per type holding all of that type's businesses. Unknown or missing types should still be skipped.

Today, onBusinessSuccess walks bunessInfoList in the order it arrives. For each group it checks the product type code against "01" to "04" and appends a page and a title at once. The page list and the title list therefore mirror the server's order exactly. The file's own comment gives an example: groups 02, 09 and 01 produce a type 1 page and then a type 0 page. The title of the second tab comes before the title of the first.

Two weaknesses follow from building pages as groups stream in. First, order depends on the server. Nothing in the request pins down the order of groups, so tab positions are not stable, and that matters here in particular. Every close of the unsubscribe dialog calls getBusinessList again and rebuilds every page. If the reply orders the groups differently, the tabs shuffle under the user right after they acted on one of them.

Second, duplicates. Nothing stops two groups from carrying the same code. Each group becomes its own page, so two "01" groups give two tabs, both titled with ViewPagerItem_title1, each holding part of the list. The page type passed to createView was always meant to name a category, and a category showing twice is clearly not intended.

The fix I want separates collecting from building. Collecting runs once through the groups and sorts their items into one slot per page type. Building then walks the slots in type order and creates a page only for slots that saw at least one group. That gives a fixed order from 01 to 04 and one page per type, and it still skips null and unknown codes as before.

The four nearly identical if/else branches are the other thing I want gone. Each repeats the code string, the page type number and the title resource, and keeping those three in step by hand is exactly where a fifth type would go wrong. I'll replace the branches with two small parallel tables. PRODUCT_TYPE_CODES holds "01" to "04" in page order, so the index is the page type. PAGE_TITLE_RES holds the four title resources indexed the same way. A small static lookup, getPageType, returns the index of a code, or -1 for null or unknown codes. That makes the null check that every branch used to repeat a single early return.

I considered keeping the chain and simply sorting the finished lists afterwards. But the two lists are parallel, and sorting them together means pairing them up again. That still does nothing about duplicates, and it would build views that then get thrown away. Grouping first and building once avoids all of that.

I'll move the page building into a private method, buildPages, that fills the two lists passed in. The callback keeps its current shape: it creates the lists, makes sure viewPagerItem exists, and calls setBusinessData only for a non-null response. So the comment about a null response changing nothing and an empty response clearing the pages stays true unchanged. Inside buildPages, a null or empty bunessInfoList returns at once, leaving both lists empty, which is what happens today.

For the slots I'll use a list of four ArrayList entries that start as null. A null slot means no group of that type was seen, which is different from a group that was seen but had no items. When a group of a known type arrives, its slot gets a fresh ArrayList the first time. After that the group's items are appended. The items are fetched with the same cast style the current code uses on getBunessInfo, only to List rather than ArrayList, so it works whatever list type the bean hands back. Merged lists are always new ArrayLists, so createView still receives the ArrayList it received before.

One edge case changes slightly. Today a group whose getBunessInfo is null passes null straight to createView. Under the new code the slot still appears, because the group was seen, but it holds an empty ArrayList instead of null. I think that is the safer value to pass, and the view probably renders an empty list the same way it renders any list. That still has to be checked against createView, though. A group with null items merged with a non-empty group of the same type now simply adds nothing, where before it would have made its own page.

Other behaviour stays as it is. A null element inside bunessInfoList still fails on getProductType, as it does now. I am not widening that into a null guard, because that is a separate concern. oprTime is still read once from the response and shared by every page. The titles still come from mContext.getResources().getString with the same four resources, and setBusinessData still receives titles and pages whose indices line up.

Two examples. Take groups 02, 09, 01. Today that gives pages [type 1, type 0] with titles [title2, title1]. Under the new code the 09 group is still dropped, and the result is pages [type 0, type 1] with titles [title1, title2]. Now take groups 01 with items a and b, then 01 again with item c. Today that gives two pages, both titled title1, one listing a and b and the other listing c. Under the new code there is one page of type 0, titled title1, listing a, b and c in arrival order.

Comments need to follow. The class header says each returned group becomes one page. It will now say that groups are gathered by type and that each known type gives one page, in order from code 01 to 04. The inline comment with the 02, 09, 01 example describes the old ordering, so it moves to buildPages' own comment with the new result. The comment on sharing one operation time moves with the line it describes. The comments on unOrderBusiness stay valid, since reloading still goes through getBusinessList.

No public name changes. getBusinessList and unOrderBusiness keep their signatures, and the new tables and methods are private. The view still gets the same setBusinessData call, just with possibly fewer and reordered entries. The R.string constants are only read into an array initializer, not used in a switch, so this works even if the resource ids are not compile-time constants.

A test should pin down five things. Shuffled codes such as 04, 01, 03 give pages of type 0, 2 and 3 in that order, with matching titles. Two groups with the same code give one page containing both item lists in arrival order. Unknown and null codes are skipped. A group with a null item list still produces its page. An empty or null bunessInfoList still calls setBusinessData with two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed list of a user's subscribed businesses and handles unsubscribing from one.
- * getBusinessList sends the configured phone number, turns each returned product group into one
- * pager page plus a title, and passes both lists to the view in matching order. unOrderBusiness
+ * getBusinessList sends the configured phone number, gathers the returned product groups by type,
+ * turns each known type into one pager page plus a title in a fixed order from code 01 to 04, and
+ * passes both lists to the view in matching order. unOrderBusiness
  * sends an unsubscribe request. On success or business failure, dismissing the result dialog
  * reloads the list through getBusinessList so the pages reflect the change. HTTP failures go
  * straight to the view without a reload.
@@ -45,6 +46,13 @@
 	private QueryBusinessModel businessModel = null;
 	ViewPagerItem viewPagerItem = null;
 
+	/** Product type codes in page order: the code at index i gives page type i. */
+	private static final String[] PRODUCT_TYPE_CODES = { "01", "02", "03", "04" };
+
+	/** Title string for each page type, indexed like PRODUCT_TYPE_CODES. */
+	private static final int[] PAGE_TITLE_RES = { R.string.ViewPagerItem_title1, R.string.ViewPagerItem_title2,
+			R.string.ViewPagerItem_title3, R.string.ViewPagerItem_title4 };
+
 	public void getBusinessList() {
 		QueryBusinessReqBean bean = new QueryBusinessReqBean();
 		bean.setCellNum(AppConfig.userPhoneNo);
@@ -62,35 +70,7 @@
 				// A null response updates nothing. A non-null response with no groups still calls
 				// setBusinessData with two empty lists, which clears the pages.
 				if (bean != null) {
-					List<QueryBusinessTypeListBean> lisBunessInfoList = bean.getBunessInfoList();
-					if (lisBunessInfoList != null && lisBunessInfoList.size() > 0) {
-						// One operation time from the response is shared by every page.
-						String oprTime = bean.getOprTime();
-						for (int i = 0; i < lisBunessInfoList.size(); i++) {
-							QueryBusinessTypeListBean items = lisBunessInfoList.get(i);
-							String productType = items.getProductType();
-							ArrayList<QueryBusinessItemBean> itemsList = (ArrayList<QueryBusinessItemBean>) items
-									.getBunessInfo();
-							// Codes 01 to 04 map to page types 0 to 3, each with a matching title
-							// string. Groups with any other code or a null code are skipped, so
-							// there can be fewer pages than groups. For example, groups 02, 09 and
-							// 01 give two pages, type 1 and then type 0.
-							if (productType != null && "01".equals(productType)) {
-								lists.add(viewPagerItem.createView(itemsList, 0, oprTime));
-								currentNameList.add(mContext.getResources().getString(R.string.ViewPagerItem_title1));
-							} else if (productType != null && "02".equals(productType)) {
-								lists.add(viewPagerItem.createView(itemsList, 1, oprTime));
-								currentNameList.add(mContext.getResources().getString(R.string.ViewPagerItem_title2));
-							} else if (productType != null && "03".equals(productType)) {
-								lists.add(viewPagerItem.createView(itemsList, 2, oprTime));
-								currentNameList.add(mContext.getResources().getString(R.string.ViewPagerItem_title3));
-							} else if (productType != null && "04".equals(productType)) {
-								lists.add(viewPagerItem.createView(itemsList, 3, oprTime));
-								currentNameList.add(mContext.getResources().getString(R.string.ViewPagerItem_title4));
-							}
-						}
-
-					}
+					buildPages(bean, currentNameList, lists);
 					businessInf.setBusinessData(currentNameList, lists);
 				}
 			}
@@ -106,6 +86,68 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the parallel title and page lists from a response. Groups are first gathered by
+	 * product type, so several groups with the same code share one page, and pages are then
+	 * created in code order from 01 to 04, whatever order the groups arrived in. Codes 01 to 04
+	 * map to page types 0 to 3, each with a matching title string. Groups with any other code or
+	 * a null code are skipped, so there can be fewer pages than groups. For example, groups 02,
+	 * 09, 01 and 02 give two pages, type 0 and then type 1, the type 1 page listing the items of
+	 * both 02 groups.
+	 */
+	private void buildPages(QueryBusinessResBean bean, List<String> currentNameList, List<View> lists) {
+		List<QueryBusinessTypeListBean> lisBunessInfoList = bean.getBunessInfoList();
+		if (lisBunessInfoList == null || lisBunessInfoList.size() == 0) {
+			return;
+		}
+		// One slot per page type. A slot stays null while no group of that type has been seen, so
+		// a group with no items still gets its page.
+		List<ArrayList<QueryBusinessItemBean>> groupedItems = new ArrayList<ArrayList<QueryBusinessItemBean>>();
+		for (int type = 0; type < PRODUCT_TYPE_CODES.length; type++) {
+			groupedItems.add(null);
+		}
+		for (int i = 0; i < lisBunessInfoList.size(); i++) {
+			QueryBusinessTypeListBean items = lisBunessInfoList.get(i);
+			int type = getPageType(items.getProductType());
+			if (type < 0) {
+				continue;
+			}
+			ArrayList<QueryBusinessItemBean> itemsList = groupedItems.get(type);
+			if (itemsList == null) {
+				itemsList = new ArrayList<QueryBusinessItemBean>();
+				groupedItems.set(type, itemsList);
+			}
+			List<QueryBusinessItemBean> groupItems = (List<QueryBusinessItemBean>) items.getBunessInfo();
+			if (groupItems != null) {
+				itemsList.addAll(groupItems);
+			}
+		}
+		// One operation time from the response is shared by every page.
+		String oprTime = bean.getOprTime();
+		for (int type = 0; type < groupedItems.size(); type++) {
+			ArrayList<QueryBusinessItemBean> itemsList = groupedItems.get(type);
+			if (itemsList != null) {
+				lists.add(viewPagerItem.createView(itemsList, type, oprTime));
+				currentNameList.add(mContext.getResources().getString(PAGE_TITLE_RES[type]));
+			}
+		}
+	}
+
+	/**
+	 * Returns the page type for a product type code, or -1 for a null or unknown code.
+	 */
+	private static int getPageType(String productType) {
+		if (productType == null) {
+			return -1;
+		}
+		for (int type = 0; type < PRODUCT_TYPE_CODES.length; type++) {
+			if (PRODUCT_TYPE_CODES[type].equals(productType)) {
+				return type;
+			}
+		}
+		return -1;
 	}
 
 	public void unOrderBusiness(final String bunessTypeName, final String bunessCode, String spid, String bizCode,
